The resource and status-group pickers call getAllRes and getRefAIdDatas, and both endpoints always return every entry for the application. When an application has many resource dictionaries or status groups, the client has to download the whole list and search it locally. We want both endpoints to take an optional keyword request parameter. When it is sent, the endpoint returns only entries whose display name or id contains the keyword, ignoring case. When it is absent or blank, the response stays exactly as it is today, including the leading status-group entry in getAllRes.

Both endpoints build their response the same way. getAllRes asks AgpModelService for the resource dictionaries of an appId. It starts the result with a fixed entry named "状态组" with value "SYSSTGRP", then appends one name/value map per IResDataDict, using getDisplay and getResId. getRefAIdDatas does the same with StatusGroup, using getStgrpname and getStatusgrpid, and has no fixed entry. Every map goes through the private instanceMapData helper, which builds a LinkedHashMap so that "name" is serialized before "value". Nothing in either method narrows the list, so every caller gets every entry.

A filter belongs here rather than in the client. The controller already walks each entry and is the one place that decides what goes into the list. The natural hook is instanceMapData, because every entry passes through it. I will give it a keyword argument and have it skip entries that do not match. Its existing null-container check stays in place, and the match becomes a second condition next to it. I also considered filtering the finished list afterwards with an iterator. That would mean a second pass and a second place that knows about the "name" and "value" keys, so I prefer the gate in the helper.

The keyword arrives as a plain String parameter, in the same style as appId. Spring binds it from the request parameters and leaves it null when it is absent, so no annotation is needed. I normalise it once per request. A null keyword, or one that is only whitespace after trimming, becomes null, and null means "keep everything". Any other keyword is trimmed and lower-cased. Normalising once means the per-entry check only has to lower-case the entry's own text.

Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale, a default toLowerCase turns "I" into a dotless i, and a search for "id" would then miss "ID". Using ROOT makes the match independent of the server's locale. Text with no case, such as the Chinese status-group label, passes through toLowerCase unchanged, so containment still works for it.

An entry matches when its name contains the keyword or its value contains it. Matching on both matters because users search by what they see, such as "Customer", and developers search by id, such as "CUST01". Either field can be null, since nothing guarantees that a dictionary has a display text. A null field simply does not match rather than throwing. An entry whose name and value are both null is therefore dropped when a keyword is given, and kept when none is.

The fixed status-group entry goes through the same gate. If a client searches for "cust", it should not get back an unrelated "状态组" entry at the top of the list. A search for "sysst" or for "状态" keeps that entry. Without a keyword it is still the first element, exactly as today. Order is otherwise untouched: the filter only skips entries and never reorders them, so the service's order is kept.

As an example, suppose an appId has two dictionaries: display "Customer" with resId "CUST01", and display "Order" with resId "ORD". Today getAllRes returns three maps: the status group, Customer, and Order. Under the new lines, a request without keyword, or with keyword set to a few spaces, returns the same three in the same order. A request with keyword "cust" returns only the Customer map. Neither "状态组" nor "SYSSTGRP" contains "cust" after lower-casing, so the status-group entry is dropped. A request with "ORD" returns only Order, because "order" and "ord" both contain "ord".

For getRefAIdDatas, take two status groups, "Open flow" with id "G1" and "Closed" with id "G2". Today both come back. With keyword "g2", only Closed remains, matched on its id. With keyword "flow", only "Open flow" remains, matched on its name.

The Java signatures of the two public handler methods change, because they gain the keyword parameter. I found no Java code that calls them directly, but the methods are public and another bean could call them. I therefore keep the one-argument forms as plain public overloads that delegate with a null keyword. These overloads have no @RequestMapping, so Spring does not register them as handlers. That avoids any ambiguity with the annotated two-argument methods, which now own the "getAllRes" and "getRefAIdDatas" paths. Existing HTTP clients that send only appId still bind, because keyword is simply null.

Apart from the optional keyword and the filtering it triggers, the response format stays as it is. The maps keep the same keys in the same order, the list is still an ArrayList, and an empty result is still an empty list rather than null. The null check on resDataDicts and statusGroups stays as it is, so a service returning null still yields the status-group entry alone in getAllRes, and an empty list in getRefAIdDatas.

The new imports come down to java.util.Locale, which is standard library. I keep the matching logic in two small private helpers beside instanceMapData. One, normalizeKeyword, turns the raw parameter into the normalised form or null. The other, matchesKeyword, checks it against name and value, with a tiny containsIgnoreCase doing the null-safe lower-case containment. These helpers are private, specific to this controller's name/value output, and do not touch the service layer. The UIServiceImpl endpoints are unaffected.

Comments have to follow. The file header says that both endpoints turn dictionaries into name/value lists through instanceMapData. I extend that sentence to mention the optional keyword and its case-insensitive match on name or value. The javadoc of instanceMapData says that a null container adds nothing. It should now also say that an entry matching neither field is left out, and that a null keyword keeps every entry.

A test should pin down several behaviours. With no keyword, and with a blank keyword, the output is unchanged, including the leading status-group entry. Matching ignores case in both directions ("CUST" finds "Customer", "cust" finds "CUST01"). Matching works on the value alone and on the name alone. A dictionary with a null display does not cause an exception and is matched only through its resId. The status-group entry is filtered like any other. Order among the survivors is preserved. It is also worth asserting that leading and trailing spaces in the keyword are ignored, so " ord " behaves like "ord".

What I deliberately leave out is any paging or limit, and matching on anything other than substring containment. Prefix matching or wildcards would raise questions about escaping that the pickers do not need. Substring search on the two visible fields is enough to make long lists usable, and it keeps the contract simple to explain.

@@ -3,8 +3,9 @@
  * for progress-rate tracking, system preference saving, deletion and lookup, dynamic form fields
  * and unused table columns. Three endpoints build their own result. servicedate formats the
  * database clock. getAllRes and getRefAIdDatas turn AgpModelService dictionaries into lists of
- * name/value maps through instanceMapData. Parameters without @RequestBody are bound from request
- * parameters.
+ * name/value maps through instanceMapData; both accept an optional keyword request parameter that
+ * keeps only the entries whose name or value contains it, ignoring case. A missing or blank keyword
+ * keeps every entry. Parameters without @RequestBody are bound from request parameters.
  */
 package cn.fenrovex.agp.module.datasource.ctrl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -89,29 +91,45 @@
 
     @RequestMapping("getAllRes")
     @ResponseBody
-    public Object getAllRes(String appId) {
+    public Object getAllRes(String appId, String keyword) {
         List<IResDataDict> resDataDicts = AgpModelService.instance().fetchAllResDictForDynamic(appId, true);
         List<Map<String, String>> result = new ArrayList<>();
-        instanceMapData(result, "状态组", "SYSSTGRP");
+        String filter = normalizeKeyword(keyword);
+        instanceMapData(result, "状态组", "SYSSTGRP", filter);
         if(resDataDicts != null) {
             for(IResDataDict dict : resDataDicts) {
-                instanceMapData(result, dict.getDisplay(), dict.getResId());
+                instanceMapData(result, dict.getDisplay(), dict.getResId(), filter);
             }
         }
         return result;
     }
 
+    /**
+     * Unfiltered form kept for Java callers; it is not mapped as a handler.
+     */
+    public Object getAllRes(String appId) {
+        return getAllRes(appId, null);
+    }
+
     @RequestMapping("getRefAIdDatas")
     @ResponseBody
-    public Object getRefAIdDatas(String appId) {
+    public Object getRefAIdDatas(String appId, String keyword) {
         List<StatusGroup> statusGroups = AgpModelService.instance().fetchAllStatusGroupForDynamic(appId, true);
         List<Map<String, String>> result = new ArrayList<>();
+        String filter = normalizeKeyword(keyword);
         if(statusGroups != null) {
             for(StatusGroup dict : statusGroups) {
-                instanceMapData(result, dict.getStgrpname(), dict.getStatusgrpid());
+                instanceMapData(result, dict.getStgrpname(), dict.getStatusgrpid(), filter);
             }
         }
         return result;
+    }
+
+    /**
+     * Unfiltered form kept for Java callers; it is not mapped as a handler.
+     */
+    public Object getRefAIdDatas(String appId) {
+        return getRefAIdDatas(appId, null);
     }
 
     @RequestMapping("getTableUnUseColumns")
@@ -134,14 +152,45 @@
 
     /**
      * LinkedHashMap keeps name before value when the map is serialized. A null container is
-     * skipped silently and nothing is added.
+     * skipped silently and nothing is added. An entry whose name and value both miss the keyword
+     * is left out as well; a null keyword keeps every entry.
      */
-    private void instanceMapData(List<Map<String, String>> container, String name, String value) {
-        if(container != null) {
+    private void instanceMapData(List<Map<String, String>> container, String name, String value, String keyword) {
+        if(container != null && matchesKeyword(name, value, keyword)) {
             Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("name", name);
             map.put("value", value);
             container.add(map);
         }
     }
+
+    /**
+     * Trims the keyword and lowers its case so that matching ignores case. A null or blank
+     * keyword gives null, which means no filtering.
+     */
+    private String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is given, or when name or value contains the normalized keyword.
+     * A null name or value never matches.
+     */
+    private boolean matchesKeyword(String name, String value, String keyword) {
+        if(keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(name, keyword) || containsIgnoreCase(value, keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
